renderPanel ignores a new isFocused callback or a new modifier block when nothing else about the field has changed. Both arguments are always flagged as unchanged, so the group is skipped and the field keeps working with the instances from an earlier pass. TextFields.render is told the same thing even when the body does run.

A field should pick up a replaced isFocused or modifier on the pass that supplies it, and render should receive truthful flags for both. A defaulted isFocused must still never cause a pass by itself. Callers that create either argument afresh every time will see the field recompose every time.

The skip decision in renderPanel is only as good as the flags packed into param1 and param2. Every argument that can affect the output needs a slot that can say "changed". Reading the param2 side against the signature, two arguments have no such slot in practice: isFocused and modifier. Both are accepted and both are passed to TextFields.render, yet neither is ever put to the composer for comparison.

The cause is in how param2 is seeded. With minLines defaulted it starts as 196614, otherwise as 0x30000 combined with 4 or 2, so bits 16 and 17 are on whatever happens. The visualTransformation branch then contributes either 3456 or 384 plus its own flag, so bits 7 and 8 are always on too. Those two positions are where isFocused and modifier belong in the numbering: textStyle occupies 16 and 32, visualTransformation 1024 and 2048, and keyboardOptions 8192 and 16384.

The skip test already expects these slots to mean something. 74898 is the sum of 2, 16, 128, 1024, 8192 and 65536, one unchanged bit for each of six slots. Bits 128 and 65536 are therefore checked on every pass, but since they are constants the check on them can never fail.

Take a pass where only isFocused is a new instance, no argument is defaulted, and param1 reads unchanged. Today param2 is 196608 + 2 + 16 + 384 + 1024 + 8192, which is 206226. Masked with 74899 that gives exactly 74898, so the param2 half of the condition is false and, with bit 0 clear, the group is skipped. With a real slot, isFocused contributes 256 and an unchanged modifier contributes 65536, so param2 is 75026. The mask leaves 74770, which differs from 74898, and the body runs.

The modifier case works the same way. Today the word is again 206226 and the pass is skipped. Once modifier is compared, a new block contributes 131072 and an unchanged isFocused 128, giving 140434. The masked value is 9362, because bit 16 is missing, and the body runs.

Fixing the skip test alone would leave half the problem. The remapping for TextFields.render puts the constant 196608 into both newPar and newParTwo, which marks isFocused and modifier as unchanged there as well. If render trusts its flags the way this method does, which it probably does, it could skip its own work even after our body has run. So the real slots have to travel onwards. isFocused sits at bits 7 to 9 in param2, and the existing shift by 9 lands it at 16 to 18. modifier already sits at 16 to 18, which is its place in the second word, so it needs only the mask 458752 and no shift.

Defaults need care. When bit 4096 of defaultsChanged is set, isFocused is filled from a remembered MultiLambda, so the same instance comes back on later passes. Whatever the caller handed in for that position is irrelevant and must not be compared, or a meaningless value could trigger a pass. For that case I fill the slot with 384, both bits, in the same way a defaulted minLines fills its slot with 6. Shifted by 9 this is 196608, precisely the constant render gets today, so the defaulted case forwards the same isFocused flags as before. The documented default bits include none for modifier, so it is compared on every pass.

For the comparison I use changedInstance rather than changed. isFocused is a functions.StateRef and modifier is a composables.ComposableBlock, both of them callable objects where identity is the meaningful question: a different object may capture different state even if some equality method considers the two alike. The composer method probably accepts any object, which compiling will confirm for the block type.

I considered forcing the body to run whenever isFocused is not defaulted, by leaving its slot empty. That would cure the staleness but throw away skipping for every caller that passes a stable callback, and render would still lack a useful flag. Wrapping the two arguments in remembered holders that always point at the newest instance is another route, but it adds indirection that the flag words are meant to make unnecessary, and the holders could not be refreshed on a skipped pass anyway. Filling in the two slots uses a scheme the mask is already built for.

The visible cost is that a caller building a fresh lambda on each pass now gets a recomposition on each pass. That is the correct result, since a fresh lambda may carry fresh captures, and a caller who wants skipping can remember the instance. Callers passing the same objects see no additional passes from this: after the first one, the two slots read 128 and 65536, and the masked word is 74898 again if the rest is unchanged. I state the rule in the method's documentation, because it is something callers can act on.

The comments have to follow. The one saying that bits 16 and 17 are always set becomes false, as does the one about 196608 in both words. Since the numbering of param2 is what went wrong, I spell out its slot positions once where the word is first assigned. I also lay out the two forwarded words one slot per line, so that a constant standing in for a real slot is easier to notice.

A test should compose the field, then pass only a different isFocused and check that render receives the new instance with 131072 in bits 16 to 18 of its first word. The same check applies to modifier in the second word. Two negative cases matter as much: identical instances on a second pass must still skip, and a defaulted isFocused must skip even if the placeholder supplied for it differs between passes. A last case should change visualTransformation alone, to pin down that splitting 3456 into two slots leaves that argument tracked as it is now.

@@ -21,6 +21,10 @@
      * changed carries caller-computed 3-bit change slots plus bit 0. defaultsChanged has one bit
      * per argument to replace with its default: 8 isEnabled, 16 the constant slot, 512 maxLines,
      * 1024 minLines, 2048 textStyle, 4096 isFocused and 8192 visualTransformation.
+     *
+     * The slots in changed end with maxLines. Arguments from minLines onwards are always compared
+     * here unless they are defaulted. isFocused and modifier are compared by instance, so passing
+     * a new object for either one recomposes the field; remember them to keep skipping possible.
      */
     public static final void renderPanel(String label, functions.StateRef onLabelChange, modifiers.ElementModifier shape, boolean isEnabled, app.serializers.StyleSpec clickAction, InputOptions containerColor, InputActions unfocusedColor, boolean isSingleLine, int maxLines, int minLines, input.VisualTransform textStyle, functions.StateRef isFocused, interaction.InteractionSource visualTransformation, graphics.BrushValue keyboardOptions, composables.ComposableBlock modifier, runtime.Composer composer, int changed, int defaultsChanged) {
         composer.startRestartGroup(2026950908);
@@ -74,11 +78,12 @@
 
         int param2;
         if ((defaultsChanged & 1024) != 0) {
-            // param2 restarts slot numbering at bit 1 with minLines. Bits 16 and 17 (0x30000) are
-            // always set, and a defaulted minLines sets both bits of its slot.
-            param2 = 196614;
-        } else {
-            param2 = 0x30000 | (composer.changedInt(minLines) ? 4 : 2);
+            // param2 restarts slot numbering at bit 1 with minLines, and a defaulted minLines sets
+            // both bits of its slot. The slots after it start at bit 4 for textStyle, 7 for
+            // isFocused, 10 for visualTransformation, 13 for keyboardOptions and 16 for modifier.
+            param2 = 6;
+        } else {
+            param2 = composer.changedInt(minLines) ? 4 : 2;
         }
 
         if ((defaultsChanged & 2048) != 0) {
@@ -87,17 +92,31 @@
             param2 |= composer.changed(textStyle) ? 32 : 16;
         }
 
+        // A defaulted isFocused is replaced by one remembered instance, so whatever was passed in
+        // its place is not compared and both slot bits (384) are set. Otherwise a different
+        // instance counts as a change.
+        if ((defaultsChanged & 4096) != 0) {
+            param2 |= 384;
+        } else {
+            param2 |= composer.changedInstance(isFocused) ? 256 : 128;
+        }
+
         if ((defaultsChanged & 8192) != 0) {
-            param2 |= 3456;
-        } else {
-            param2 |= 384 | (composer.changed(visualTransformation) ? 2048 : 1024);
+            param2 |= 3072;
+        } else {
+            param2 |= composer.changed(visualTransformation) ? 2048 : 1024;
         }
 
         param2 |= composer.changed(keyboardOptions) ? 16384 : 8192;
+
+        // modifier has no bit in defaultsChanged, so it is compared on every pass.
+        param2 |= composer.changedInstance(modifier) ? 131072 : 65536;
 
         // The body runs if bit 0 is set or any slot in either word lacks its unchanged bit. For
         // example, a changed label contributes 4, leaving bit 1 clear, so param1 & 306783379 no
-        // longer equals 306783378 and the field recomposes. Otherwise the whole group is skipped.
+        // longer equals 306783378 and the field recomposes. Likewise a new isFocused contributes
+        // 256 and a new modifier 131072, leaving bit 7 or bit 16 of param2 clear, so either one is
+        // enough to make param2 & 74899 differ from 74898. Otherwise the whole group is skipped.
         if (composer.shouldExecute(param1 & 1, ((param1 & 306783379) != 306783378 || (param2 & 74899) != 74898))) {
             composer.startDefaults();
             runtime.EmptyMarker emptyState = runtime.ComposerDefaults.EMPTY;
@@ -123,7 +142,8 @@
                 
                 if ((defaultsChanged & 4096) != 0) {
                     // A defaulted isFocused is a MultiLambda(0) created on first use and reused
-                    // from the remembered slot afterwards.
+                    // from the remembered slot afterwards. Its param2 slot relies on that: it is
+                    // marked unchanged without asking the composer.
                     Object configIntent = composer.rememberedValue();
                     if (configIntent == emptyState) {
                         configIntent = new MultiLambda(0);
@@ -219,10 +239,20 @@
             // Shifts and masks move each forwarded argument's slot to its position in
             // TextFields.render's layout. For example, clickAction bits 16–18 shifted right by 6
             // land at 10–12, and param2's keyboardOptions bits 13–15 shifted left by 9 land at
-            // 22–24. 196608 sets bits 16 and 17 in both words.
+            // 22–24. isFocused moves by the same 9 bits, from 7–9 to 16–18 of newPar. modifier
+            // already sits at 16–18, its position in newParTwo, and is only masked (458752). Both
+            // carry their real slots, so render also learns when one of them is a new instance.
             int shifted = param2 << 9;
-            int newPar = param1 & 896 | param1 >> 6 & 7168 | shifted & 57344 | 196608 | 3670016 & shifted | shifted & 29360128;
-            int newParTwo = param1 & 57344 | (param1 >> 15 & 896 | param1 & 7168) | 196608;
+            int newPar = param1 & 896
+                    | param1 >> 6 & 7168
+                    | shifted & 57344
+                    | shifted & 458752
+                    | shifted & 3670016
+                    | shifted & 29360128;
+            int newParTwo = param1 >> 15 & 896
+                    | param1 & 7168
+                    | param1 & 57344
+                    | param2 & 458752;
             
             TextFields.render(newVal, proxyLabel, shape, clickAction, textStyle, isFocused, visualTransformation, keyboardOptions, invertedSingle, currentMax, currentMin, joinOpt, unfocusedColor, isEnabled, modifier, composer, newPar, newParTwo);
         } else {
